In the terms dialog, sliding a switch with a finger is not treated like tapping it. Sliding the acceptance switch on leaves continue disabled, and sliding it off after a tap leaves continue enabled. Sliding the email switch still reports the previous opt-in choice. Continue and the reported opt-in should always match what the switches show, because this records the user's consent.

Both switches are observed through click listeners. A tap on a SwitchCompat toggles it and then delivers a click, so that path works. The widget also lets the user drag the thumb, and when a drag ends it sets the checked state directly without performing a click. The switch then shows its new position, but neither listener runs. After onViewCreated copies the starting value, the email choice is copied into emailOptIn only by its click listener, and the continue button's isEnabled is written only by the acceptance switch's click listener, so both go stale.

With the stored locale equal to Locale.US, the email switch starts on and emailOptIn is true. If the user drags it off and continues, the tag is true under the present lines although the switch shows off; reading the switch at the tap gives false. For acceptance, suppose the user taps the switch on and then drags it off. Today the button stays enabled and the user can continue with acceptance showing off. When every change of checked state is observed, the button becomes disabled. The opposite case, dragging from off to on with the button disabled, currently leaves the user stuck until they tap the switch twice.

For the email choice I could keep emailOptIn and update it from a checked-change listener, but the field only duplicates what the switch already holds. Reading emailSwitch.isChecked inside the continue handler leaves nothing to fall out of step, so the field can go. The acceptance switch does need a listener, because the button has to react immediately, and a checked-change listener covers taps, drags and programmatic changes alike. It needs the button, so I look that up once before attaching it and use the same reference for the continue handler.

The same mirroring goes wrong when the view is recreated. Saved view state is restored after onViewCreated, so a switch can regain the user's position after emailOptIn has been set from the locale default. Reading the switch late avoids that, and the checked-change listener also fires if restoring turns the acceptance switch on, which enables the button. That does not make recreation fully work: continueListener is an ordinary field, and the callers register it once, right after show, so a recreated fragment has none and continue would throw. That is already reachable today by tapping the acceptance switch again, and it needs its own answer about how the handler is supplied.

Callers still get a Boolean in the tag, set before their handler runs, and the locale default is unchanged. The button's starting state still comes from the layout. A test should change each switch through isChecked rather than performClick, since that is how a drag ends, and check that the button follows acceptance in both directions. It should also check that the tag equals the email switch's position for a US and a non-US locale, with ordinary taps still giving the same results.

@@ -25,7 +25,6 @@
      * throws if nothing was registered.
      */
     private var continueListener: View.OnClickListener? = null
-    private var emailOptIn = false
 
     fun onContinueClicked(listener: View.OnClickListener) {
         continueListener = listener
@@ -39,27 +38,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val emailSwitch = view.findViewById<SwitchCompat>(R.id.email_option_switch)
-        // Opt-in starts on only when the stored app locale equals Locale.US, and emailOptIn
-        // mirrors that default until the user taps the switch.
+        // Opt-in starts on only when the stored app locale equals Locale.US. From then on the
+        // switch itself holds the choice, and it is read when continue is tapped.
         emailSwitch.isChecked = CommonSettingsPreferences.getAppLocale(requireContext()) == Locale.US
-        emailOptIn = emailSwitch.isChecked
-        emailSwitch.setOnClickListener(View.OnClickListener { v -> emailOptIn = (v as SwitchCompat).isChecked })
+        val continueButton = view.findViewById<Button>(
+                R.id.terms_and_condition_dialog_continue_button)
         val switchCompat = view.findViewById<SwitchCompat>(
                 R.id.terms_and_condition_dialog_switch)
-        switchCompat.setOnClickListener(View.OnClickListener { v ->
-            val button = view.findViewById<Button>(
-                    R.id.terms_and_condition_dialog_continue_button)
-            val switchChecked = (v as SwitchCompat).isChecked
-            // The continue button's enabled state follows the acceptance switch; its starting
-            // state comes from the layout.
-            button.isEnabled = switchChecked
-        })
-        val continueButton = view.findViewById<Button>(
-                R.id.terms_and_condition_dialog_continue_button)
+        // The continue button's enabled state follows the acceptance switch; its starting state
+        // comes from the layout. Dragging the thumb changes the checked state without a click, so
+        // the checked state is observed rather than clicks.
+        switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            continueButton.isEnabled = isChecked
+        }
         // The handler reads the opt-in from the view's tag, so it receives the switch value at the
         // moment of the tap.
         continueButton.setOnClickListener(View.OnClickListener { v ->
-            v.tag = emailOptIn
+            v.tag = emailSwitch.isChecked
             continueListener!!.onClick(v)
             dismiss()
         })
